A user whose earned-wage-access offering is ENROLLED but whose onboarding status is DENIED gets Hide from EarnedWageAccessUpsellStatus.from. That person already has the service, yet loses the enrolled state, along with its widget URL and advance amount. A denial should suppress the offer to someone who is not enrolled, not remove access from someone who is.

Enrolled users should always get Enrolled, whatever their onboarding status says. Users who are not enrolled must get the same result as today, including Hide on denial. The comments that describe the priority should match the new behaviour.

The companion's from function turns two separate statuses into one result. One is the onboarding status, which can be DENIED, and the other is the offering enrollment status, which can be ENROLLED. Today both are tested in a single when, and the first branch returns Hide as soon as onboarding is DENIED. The enrollment test is the second branch, so it is never reached for a denied user. The comment above the when states this outcome directly: DENIED together with ENROLLED gives Hide.

I consider that outcome wrong because of what the states mean. Hide and UnEnrolled answer the question of whether to advertise the service. Enrolled is different, since it carries embeddedWidgetUrl, which is the way into a service the user already has. A denial is a good reason not to advertise, but it says nothing useful about a user whose offering status is already ENROLLED. The existing comment on the enrollment branch follows the same idea, because it says that canShowOnDemandPayUpsells is not consulted there.

Take a user with onboarding DENIED, offering status ENROLLED, maximumAdvanceAmount "$150", a non-null widgetUrl and spendingOnboardingStatus ENROLLED. Under the present lines the first branch matches and the result is Hide, so the amount and the URL are both dropped. Under the new lines the result is Enrolled with maximumAdvanceAmount "$150", the same widgetUrl and withSpending true. This holds for either value of canShowOnDemandPayUpsells, because enrollment is settled before that flag is looked at.

Now take the same denied user with an offering status other than ENROLLED and canShowOnDemandPayUpsells set to true. Today the DENIED branch returns Hide. With the new lines the enrollment check does not match, the when starts, and DENIED is still its first branch, so the result is still Hide. Someone who was turned down and never enrolled therefore does not start seeing an offer, which is the one regression I most want to avoid here.

The smallest fix would be to swap the first two branches of the when. It would give the same results, but it would leave enrollment as one more entry in a priority list that is otherwise about the upsell, and a later reordering could bring the problem back without anyone noticing. I prefer to take enrollment out of the when and return Enrolled early. The when then has a single job, which is to decide what a user who is not enrolled sees, and DENIED can stay at its head.

Another option is to keep the order and narrow the denial condition so that it matches only when the offering status is not ENROLLED. That tests enrollment in two places and makes the reader combine two conditions to see who gets Hide. The early return states the rule once. The Enrolled value itself is built from the same three arguments as before, so an enrolled user without a denial gets exactly what they get today.

The signature of from stays as it is, and so do the three states and their properties, so callers need no source change. What they can notice is that Enrolled now arrives for a combination that used to produce Hide. OnDemandPaySectionType calls from and maps Enrolled to its own Enrolled section, so a denied but enrolled user probably gets the enrolled section on the accounts dashboard as well. PayTrackerViewModel also calls from, and the pay tracker code already handles Enrolled, so no new case appears there.

Some neighbouring cases deserve a thought. A null onboarding status with an ENROLLED offering gives Enrolled now and later, since null is not DENIED. A null widgetUrl is still passed through, because embeddedWidgetUrl is nullable, and I do not want this fix to invent a policy for a missing URL. The denied user now reaches that path too, so the views have to cope with a null URL for them exactly as they already should for any other enrolled user.

Several comments become false or incomplete and have to change with the logic. The file header lists denial ahead of enrollment, and the comment above the when uses the very combination I am changing as its example. I replace that example with one that remains true: DENIED gives Hide even when canShowOnDemandPayUpsells is true. Short descriptions on Hide, on Enrolled and on from itself record that enrollment is settled first, so the rule is stated where someone reading the types will look for it.

A test should pin the combination of DENIED and ENROLLED, with the flag both true and false, and compare the whole Enrolled value so that the amount, the URL and withSpending are all checked. A second test should confirm that DENIED without enrollment still yields Hide when the flag is true. A third, running an ENROLLED offering against every EarnedWageAccessOnboardingStatus value and null, would state the rule in its general form and would catch any later condition placed ahead of the enrollment check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how to show an earned-wage-access upsell by turning several onboarding and
  * enrollment inputs into one of three states. The companion's from checks conditions in a fixed
- * priority. A denied onboarding hides the upsell, and an enrolled offering yields Enrolled with
- * the widget URL. A set of in-progress onboarding states yields UnEnrolled, and in every other
+ * priority. An enrolled offering yields Enrolled with the widget URL, even when onboarding is
+ * denied. For a user who is not enrolled, a denied onboarding hides the upsell, a set of
+ * in-progress onboarding states yields UnEnrolled, and in every other
  * case the upsell flag alone picks UnEnrolled or Hide. getMaximumAdvanceAmountString reads the
  * amount back, so callers need not match on the subtype.
  */
@@ -12,6 +13,10 @@
 import com.telmedor.money.banking.domain.entities.onboarding.EarnedWageAccessOnboardingStatus
 
 sealed interface EarnedWageAccessUpsellStatus {
+    /**
+     * There is nothing to offer. The companion's from returns this only for a user who is not
+     * enrolled.
+     */
     data object Hide : EarnedWageAccessUpsellStatus
 
     data class UnEnrolled(
@@ -20,6 +25,10 @@
         val maximumAdvanceAmount: String,
     ) : EarnedWageAccessUpsellStatus
 
+    /**
+     * The user already has the service, so this state is not an upsell and a denied onboarding
+     * does not replace it with [Hide].
+     */
     data class Enrolled(
         val maximumAdvanceAmount: String,
         val embeddedWidgetUrl: String?,
@@ -27,6 +36,11 @@
     ) : EarnedWageAccessUpsellStatus
 
     companion object {
+        /**
+         * Enrollment is settled first, because Enrolled describes access the user already has.
+         * The remaining conditions only decide whether a user who is not enrolled sees the offer,
+         * so a denial cannot hide an active enrollment.
+         */
         fun from(
             canShowOnDemandPayUpsells: Boolean,
             earnedWageAccessOfferingEnrollmentStatus: EarnedWageAccessOfferingEnrollmentStatus,
@@ -36,23 +50,23 @@
             spendingOnboardingStatus: ConsumerBankingCustomerOnboardingStatus?,
             startODPExternalAccount: Boolean,
         ): EarnedWageAccessUpsellStatus {
-            // Branches are tested top to bottom, so their order matters. For example, a user whose
-            // onboarding is DENIED but whose offering status is ENROLLED gets Hide, because the
-            // denial check comes first.
+            // Enrollment wins over every onboarding state, DENIED included, and
+            // canShowOnDemandPayUpsells is not consulted here. An enrolled user therefore gets
+            // Enrolled even when that flag is false.
+            if (earnedWageAccessOfferingEnrollmentStatus == EarnedWageAccessOfferingEnrollmentStatus.ENROLLED) {
+                return Enrolled(
+                    maximumAdvanceAmount = maximumAdvanceAmount,
+                    embeddedWidgetUrl = widgetUrl,
+                    withSpending = spendingOnboardingStatus == ConsumerBankingCustomerOnboardingStatus.ENROLLED,
+                )
+            }
+
+            // From here on the user is not enrolled. Branches are tested top to bottom, so their
+            // order matters. For example, a user whose onboarding is DENIED gets Hide even when
+            // canShowOnDemandPayUpsells is true, because the denial check comes first.
             return when {
                 earnedWageAccessOnboardingStatus == EarnedWageAccessOnboardingStatus.DENIED -> {
                     Hide
-                }
-
-                // Enrollment wins over every in-progress onboarding state below, and
-                // canShowOnDemandPayUpsells is not consulted here. An enrolled user therefore gets
-                // Enrolled even when that flag is false.
-                earnedWageAccessOfferingEnrollmentStatus == EarnedWageAccessOfferingEnrollmentStatus.ENROLLED -> {
-                    Enrolled(
-                        maximumAdvanceAmount = maximumAdvanceAmount,
-                        embeddedWidgetUrl = widgetUrl,
-                        withSpending = spendingOnboardingStatus == ConsumerBankingCustomerOnboardingStatus.ENROLLED,
-                    )
                 }
 
                 // This branch and the next four build identical UnEnrolled values. They show the
